The line chart test assumes two facts about the test server's data that it never checks: that the current year has orders, and that the next year has none. If the seed data drifts, the test either waits on a chart that never fills or fails on an entry count with no hint of why. The summing of SalesOrder rows also sits inline, so it cannot be reused for other years. Only one step forward is covered, so it is never shown that further steps keep moving the year label and still leave each later year's chart empty.

The single test today logs in, opens the chart screen from the grid intent and waits until the data set has entries. It then reads the year from Calendar and sums SalesOrder amounts into a twelve-slot BigDecimal array and a running total, keeping rows whose OrderDate starts with that year. Each plotted entry and the total label are compared with those sums. After one click on btn_add it checks the label shows year + 1, waits for a new LineData object, and asserts zero entries and a total of 0.

Two premises carry the whole test, and neither is checked. The first is that the current year has orders. If it has none, the condition getEntryCount() > 0 probably never comes true, and the test ends in whatever timeout waitUntil has, not in a message about the data. The second is that the next year has no orders. That is only stated in the header comment. If a seeded row falls in year + 1, the chart probably fills with twelve points and the failure reads "expected 0" on the entry count, which looks like a fault in the screen when the fault is in the seed data.

The summing loop is the other problem. It is written for one year, inside the test, and it updates a total variable alongside the array. To check any other year I would have to copy it. So I am moving it into a helper, monthlySums(int year), which returns the twelve month sums, plus a small total(BigDecimal[]) that adds them up. Adding exact BigDecimals month by month gives the same total as adding row by row, so the total assertion keeps its meaning. The comment explaining how OrderDate is read, with substring(0, 4) for the year and substring(5, 7) for the month, moves into the helper's javadoc.

With that helper the premises become assertions. Before the screen is started, the test asserts that the current year's total is positive. A missing premise then fails at once with "SalesOrder has no sales in" plus the year, and the open-ended wait is never reached. For the empty years I am writing a helper, assertEmpty, which first asserts that every month sum of that year is zero and then makes the two existing checks: zero entries and a total label that parses to 0. The check on the data comes first, so a seeded row in year + 1 fails with "SalesOrder has amounts in" plus the year and does not blame the screen.

I also considered folding the twelve-point assertions into a helper for the plotted year. Only one year is ever plotted, though, so that would just move lines around. The loop over the twelve entries stays inline and now reads months from monthlySums(year). One detail matters here: the original computed year only after the wait, and I now read it right after login, because the premise check needs it before start. The database query does not depend on the activity, so the order does not matter. The one way it could matter is a test that runs across midnight on New Year's Eve, and the original had the same weakness at a different moment.

The new case covers repeated stepping. It opens the screen the same way, checks the same premise, waits for the first data, and then clicks btn_add three times. After each click it asserts the label reads year + step, waits for the LineData to differ from the one taken just before that click, and calls assertEmpty for that year. This exercises a path the single step cannot: going from an already empty data set to another empty one. If the screen reused or skipped the reply for an empty year, the identity wait would not end, or an old label would remain. The wait assumes the screen builds a fresh LineData for every reply. The existing comment about identity comparison already relies on that, so it is probably how the activity works, but the second and third steps rest on it more heavily.

Here is an example. Say the current year is 2024 and SalesOrder holds rows dated 2024-03-15 for 120.50 and 2024-03-20 for 9.50. monthlySums(2024) puts 130.00 at index 2 and zero everywhere else. The total is 130.00, and both the present inline code and the new code expect entry 2 to plot at 130.0 and the label to parse to about 130. Now add a row dated 2025-01-10 for 40. Today, after the click, the wait ends and the test fails on the entry count. With the change, assertEmpty for 2025 sees 40 at index 0 and fails with the message naming 2025 as a year that has amounts.

In a second example, remove both 2024 rows. Today the first wait probably spins until it times out. With the change, total(monthlySums(2024)) has signum 0, and the assertTrue fails before the activity is even started.

Nothing in gridIntent changes. The pie chart test keeps calling it with the same arguments and gets the same intent. The Arrays and Map imports are still used, now inside monthlySums. The only new import is assertTrue. The header comment stays true: it describes the first case, which still does what it says.

What the tests pin down after the change: the current year's points and total match the database; both the current-year premise and each empty-year premise fail loudly when broken; the first step forward empties the chart; and the second and third steps do too, with the label advancing one year per click.

@@ -8,6 +8,7 @@
 package rensaro.com.easyshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -43,9 +44,39 @@
         return intent;
     }
 
+    /**
+     * The SalesOrder amounts of the year summed by month, index 0 holding January. OrderDate is
+     * read as yyyy-MM-dd text: the first four characters give the year and characters 5 to 7 the
+     * month, so month 03 adds to index 2.
+     */
+    private BigDecimal[] monthlySums(int year) {
+        BigDecimal[] months = new BigDecimal[12];
+        Arrays.fill(months, BigDecimal.ZERO);
+        for (Map<String, Object> row : server.db().query("SELECT OrderDate, Amount FROM SalesOrder")) {
+            String date = (String) row.get("OrderDate");
+            if (Integer.parseInt(date.substring(0, 4)) == year) {
+                int m = Integer.parseInt(date.substring(5, 7)) - 1;
+                months[m] = months[m].add((BigDecimal) row.get("Amount"));
+            }
+        }
+        return months;
+    }
+
+    private static BigDecimal total(BigDecimal[] months) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal month : months) {
+            sum = sum.add(month);
+        }
+        return sum;
+    }
+
     @Test
     public void showsTheMonthlySumsOfTheYearAndNoPointsAndNoTotalForAYearWithoutSales() throws Exception {
         login("HT", "001", "1");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The chart only fills in for a year with sales, so without them the wait below could
+        // never end; a missing premise fails here with its own message instead.
+        assertTrue("SalesOrder has no sales in " + year, total(monthlySums(year)).signum() > 0);
         final LineChartActivity chart = start(LineChartActivity.class,
                 gridIntent(server, LineChartActivity.class, "linechart"));
         final LineChart view = (LineChart) chart.findViewById(R.id.linechart);
@@ -53,21 +84,8 @@
         // entries.
         waitUntil(() -> view.getData().getDataSet().getEntryCount() > 0);
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(String.valueOf(year), text(chart, R.id.txt_year));
-        BigDecimal[] months = new BigDecimal[12];
-        BigDecimal total = BigDecimal.ZERO;
-        Arrays.fill(months, BigDecimal.ZERO);
-        for (Map<String, Object> row : server.db().query("SELECT OrderDate, Amount FROM SalesOrder")) {
-            String date = (String) row.get("OrderDate");
-            // OrderDate is read as yyyy-MM-dd text: the first four characters give the year and
-            // characters 5 to 7 the month, so month 03 adds to index 2.
-            if (Integer.parseInt(date.substring(0, 4)) == year) {
-                int m = Integer.parseInt(date.substring(5, 7)) - 1;
-                months[m] = months[m].add((BigDecimal) row.get("Amount"));
-                total = total.add((BigDecimal) row.get("Amount"));
-            }
-        }
+        BigDecimal[] months = monthlySums(year);
         LineData data = view.getData();
         // All twelve months are plotted, including months with no orders, which stay at zero.
         assertEquals(12, data.getDataSet().getEntryCount());
@@ -80,13 +98,45 @@
         }
         // The total is parsed back from the label text, so it is compared with a tolerance of
         // 0.01.
-        assertEquals(total.floatValue(), Float.parseFloat(text(chart, R.id.txt_totalamount)), 0.01f);
+        assertEquals(total(months).floatValue(), Float.parseFloat(text(chart, R.id.txt_totalamount)), 0.01f);
 
         chart.findViewById(R.id.btn_add).performClick();
         assertEquals(String.valueOf(year + 1), text(chart, R.id.txt_year));
         // Identity comparison waits for a new LineData object, since the old one still holds this
         // year's points.
         waitUntil(() -> view.getData() != data);
+        assertEmpty(chart, view, year + 1);
+    }
+
+    @Test
+    public void eachStepForwardShowsTheFollowingYearWithNoPointsAndNoTotal() throws Exception {
+        login("HT", "001", "1");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue("SalesOrder has no sales in " + year, total(monthlySums(year)).signum() > 0);
+        final LineChartActivity chart = start(LineChartActivity.class,
+                gridIntent(server, LineChartActivity.class, "linechart"));
+        final LineChart view = (LineChart) chart.findViewById(R.id.linechart);
+        waitUntil(() -> view.getData().getDataSet().getEntryCount() > 0);
+
+        // Each step moves the label on by one year and each reply replaces the data set, also
+        // when the one before was already empty.
+        for (int step = 1; step <= 3; step++) {
+            final LineData previous = view.getData();
+            chart.findViewById(R.id.btn_add).performClick();
+            assertEquals(String.valueOf(year + step), text(chart, R.id.txt_year));
+            waitUntil(() -> view.getData() != previous);
+            assertEmpty(chart, view, year + step);
+        }
+    }
+
+    /**
+     * Checks that SalesOrder holds no amounts in the year, so that an empty chart is the right
+     * result, and that the chart shows no points for it and a total of zero.
+     */
+    private void assertEmpty(LineChartActivity chart, LineChart view, int year) {
+        for (BigDecimal month : monthlySums(year)) {
+            assertEquals("SalesOrder has amounts in " + year, 0, month.signum());
+        }
         assertEquals(0, view.getData().getDataSet().getEntryCount());
         assertEquals(0f, Float.parseFloat(text(chart, R.id.txt_totalamount)), 0f);
     }
